A comment can carry more attached images than the row has image slots. Today the extra images are dropped without any sign, and the only way to reach them is to open the preview from one of the visible slots and swipe. The row should show how many images are left out, and tapping that count should open the preview at the first hidden image. The image slots should take URLs in order even if other kinds of child sit between them. A reused row for a comment without images should also stop any earlier image loads that are still pending.

The attached-image part of each row works like this today. convert stores the row's images group in the instance field imagesGroup. If item.img holds anything, it makes the group visible and calls loadImages, which reads that field again. Otherwise it hides the group. loadImages hides every child of the group and clears any Glide target recorded for that child in imageTargets. It then walks the URL list and, for index i, uses getChildAt(i) only when that child is an ImageView. It gives that view a fresh ImagePreviewClickListener and starts a Glide load into a CommentImageTarget.

The main gap is what happens when there are more URLs than children. As the method's own comment says, getChildAt returns null past the end, the instanceof test fails, and the URL is skipped. Nothing in the row shows that the comment has more pictures. The preview can reach them, because every listener gets the whole list, but a reader has no reason to look. With three image slots and five URLs, URLs 0, 1 and 2 load, URLs 3 and 4 never appear, and the row looks exactly like a three-image comment.

A second, smaller flaw comes from pairing URL index and child index directly. Any non-ImageView child at position i uses up URL i, so that image is skipped and the next ImageView gets the next URL rather than the skipped one. Take a group laid out as image, other view, image, with three URLs. Today URL 0 goes to child 0, URL 1 is lost on the other view, and URL 2 goes to child 2. The pictures a reader sees depend on layout details that have nothing to do with the comment.

The third issue is on the empty path. When a reused row is bound to a comment without images, convert only hides the group. Targets from the previous item stay in imageTargets and their loads keep running. A late bitmap can still reach CommentImageTarget for a view in a row that now belongs to someone else. The group is hidden, so it probably shows nothing right away, but the stale work is never cancelled until the row happens to be bound to a comment with images again.

The imagesGroup field also makes loadImages depend on being called straight after convert assigns it. Its comment has to explain that contract. Passing the group as a parameter removes the field and makes the method self-contained. I want that anyway, because the new reset has to run on every bind, including the empty case, and it should not depend on state left behind by an earlier call.

So I am rebuilding the image binding around one method that takes the group and the URL list. It starts by resetting the group: it hides every child, clears its pending target, and collects the ImageView children in order as the slots. If the list is null or empty, it hides the group and returns. Clearing now happens before that check, so the empty path cancels stale loads too. Otherwise it shows the group and loads min(urls, slots) images, sending URL i to slot i, so non-image children no longer use up a URL. If URLs remain, a count label after the slots shows "+" and the number left out. Tapping it opens the preview at index equal to the number shown, which is the first hidden image.

For the label I considered a few options. The layout has no view meant for this. I will not touch the layout file, and I should not reuse one of the image slots for the count. So the adapter creates a TextView once per group and appends it as the last child. It is found again on later binds by an identity check of its tag against a private static object. I thought about keeping it in a weak map like imageTargets, but the label's parent pointer would strongly reference the group that is the map's key, so the entry would never be cleared. A tag lookup over the children avoids that. The label is a TextView, not an ImageView, so the slot collection never picks it up. The reset hides it along with everything else, and it is shown again only when a row needs it.

Its look uses only what the file already relies on. The text colour comes from AppUtils.getColor with the grey c_a8a8a8 already used for the unpraised count, at a modest sp size, centred vertically in the group. That needs imports for Gravity and TypedValue. Because I do not know the group's orientation, the label uses wrap_content in both directions with centre-vertical layout gravity, which behaves sensibly either way.

The preview listeners are built in one small helper that sets the URL list and position, so the image taps and the label tap cannot drift apart. The image taps keep their current behaviour: the whole list, opened at the tapped index. ImagePreviewClickListener itself stays unchanged.

Some edge cases. A layout with no ImageView children at all gives zero slots. For a comment with two URLs, the label then reads "+2" and opens the preview at index 0, which still gives access to everything. When the URL count equals or is less than the slot count, no label is created or shown, and rows look exactly as they do today. A row that once needed the label and is later reused for a three-image comment hides it in the reset and does not show it again. Each image view still starts hidden and waits for CommentImageTarget to reveal it, so the sizing logic there is untouched.

Worked through again with three slots and five URLs, the new code loads URLs 0 to 2 into the slots and shows a label reading "+2". Tapping it opens the preview with all five URLs at index 3. With three slots and one URL, only the first slot loads, the other two stay hidden, and no label appears. That matches today's result.

The class header comment and the doc of the image method both need to describe the count label and the in-order slot assignment. The old comment on imagesGroup goes away with the field. Nothing a caller uses changes: the constructor signature, convert and ImagePreviewClickListener stay as they are, so the fragment's construction and DetailWebClickListener's reference to the adapter are unaffected.

A test should check the label text and its preview index for a group with more URLs than slots. It should also check that a group mixing image and non-image children gets consecutive URLs in its ImageViews, and that binding an empty list after a non-empty one clears every entry in imageTargets for that group's children.

@@ -1,6 +1,7 @@
 /*
  * Binds each VideoList entry of the user's comments to a my_comment_list_item row. The row shows
- * the avatar, name, time, praise count and icon, the text, an optional group of attached images,
+ * the avatar, name, time, praise count and icon, the text, an optional group of attached images
+ * (with a "+N" label when the comment has more images than the row has slots),
  * and the cover and description of the commented item. Attached images load through Glide into
  * CommentImageTarget, which sizes and shows each ImageView once its bitmap arrives. The praise
  * icon gets a PraiseRequest carrying the PraiseApi.PraiseCallback given to the constructor, and a
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +42,10 @@
 public class CommentAdapter extends lib.recycler.adapter.BaseListAdapter<VideoListBean.VideoList, lib.recycler.adapter.holder.ItemViewHolder> {
 
     /**
-     * Reassigned on every convert to the row being bound and then read by loadImages, so
-     * loadImages acts only on the row set by the convert call that invoked it.
-     */
-    private LinearLayout imagesGroup;
+     * Tag that marks the label counting the images a group has no slot for; compared by identity
+     * so no other tag can match it.
+     */
+    private static final Object MORE_LABEL_TAG = new Object();
     private PraiseApi.PraiseCallback listener;
     /**
      * Maps each attached-image ImageView to the Glide target of its latest load; weak keys let
@@ -93,13 +96,8 @@
         }
 
         //图组
-        imagesGroup = (LinearLayout) helper.getView(R.id.ll_comment_list_images_group);
-        if (null != item.img && !item.img.isEmpty()) {
-            imagesGroup.setVisibility(View.VISIBLE);
-            loadImages(item.img);
-        } else {
-            imagesGroup.setVisibility(View.GONE);
-        }
+        LinearLayout imagesGroup = (LinearLayout) helper.getView(R.id.ll_comment_list_images_group);
+        bindImages(imagesGroup, item.img);
         //标题图
         ImageView mItemImage = (ImageView) helper.getView(R.id.iv_comment_list_item_image);
         ImageLoader.loadImageNoAnimateDefault(getContext(), item.cover, mItemImage);
@@ -113,37 +111,90 @@
     }
 
     /**
-     * Resets and refills imagesGroup. Every child is hidden and its pending load cleared, then
-     * child i gets URL i. Only ImageView children are used; with more URLs than children,
-     * getChildAt returns null, instanceof fails and the extra URLs are skipped. Each view stays
-     * hidden until CommentImageTarget shows it.
-     */
-    private void loadImages(ArrayList<String> img) {
-        if(img != null && !img.isEmpty()){
-            for (int j = 0; j < imagesGroup.getChildCount(); j++) {
-                View child = imagesGroup.getChildAt(j);
-                child.setVisibility(View.GONE);
-                // Clearing the earlier target stops a late bitmap for a previous item from landing
-                // in this reused view.
-                Target<?> previous = imageTargets.remove(child);
-                if (previous != null) {
-                    Glide.clear(previous);
-                }
-            }
-            for(int i = 0; i < img.size(); i++){
-                if(imagesGroup.getChildAt(i) instanceof ImageView){
-                    ImageView imageView = (ImageView) imagesGroup.getChildAt(i);
-                    // Each image gets its own listener holding the full URL list and its own
-                    // index, so the preview opens on the tapped image.
-                    ImagePreviewClickListener previewClickListener = new ImagePreviewClickListener();
-                    previewClickListener.setImageUrls(img);
-                    imageView.setOnClickListener(previewClickListener);
-                    previewClickListener.setPosition(i);
-                    imageView.setVisibility(View.GONE);
-                    imageTargets.put(imageView, Glide.with(AppContextHolder.getContext()).load(img.get(i)).asBitmap().into(new CommentImageTarget(this, imageView)));
-                }
-            }
-        }
+     * Resets and refills the given images group. Every child is hidden and its pending load
+     * cleared, also when the comment has no images, so a reused row keeps no earlier load alive.
+     * The ImageView children are the slots, in order; URL i goes to slot i whatever other children
+     * sit between them. When there are more URLs than slots, a label after the slots shows how
+     * many are left out and opens the preview at the first of them. Each image view stays hidden
+     * until CommentImageTarget shows it.
+     */
+    private void bindImages(LinearLayout group, ArrayList<String> img) {
+        List<ImageView> slots = resetImages(group);
+        if (img == null || img.isEmpty()) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        int shown = Math.min(img.size(), slots.size());
+        for (int i = 0; i < shown; i++) {
+            ImageView imageView = slots.get(i);
+            // Each image gets its own listener holding the full URL list and its own
+            // index, so the preview opens on the tapped image.
+            imageView.setOnClickListener(createPreviewListener(img, i));
+            imageTargets.put(imageView, Glide.with(AppContextHolder.getContext()).load(img.get(i)).asBitmap().into(new CommentImageTarget(this, imageView)));
+        }
+        if (img.size() > shown) {
+            TextView more = obtainMoreLabel(group);
+            more.setText("+" + (img.size() - shown));
+            // The label opens the preview on the first image that has no slot.
+            more.setOnClickListener(createPreviewListener(img, shown));
+            more.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every child of the group and clears its pending load; returns the ImageView children
+     * in layout order as the image slots.
+     */
+    private List<ImageView> resetImages(LinearLayout group) {
+        List<ImageView> slots = new ArrayList<>();
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            child.setVisibility(View.GONE);
+            // Clearing the earlier target stops a late bitmap for a previous item from landing
+            // in this reused view.
+            Target<?> previous = imageTargets.remove(child);
+            if (previous != null) {
+                Glide.clear(previous);
+            }
+            if (child instanceof ImageView) {
+                slots.add((ImageView) child);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the group's count label, appending it after the last child on first need; later
+     * binds of the same row find it again by its tag.
+     */
+    private TextView obtainMoreLabel(LinearLayout group) {
+        for (int j = 0; j < group.getChildCount(); j++) {
+            View child = group.getChildAt(j);
+            if (child.getTag() == MORE_LABEL_TAG && child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        TextView more = new TextView(group.getContext());
+        more.setTag(MORE_LABEL_TAG);
+        more.setGravity(Gravity.CENTER);
+        more.setTextColor(AppUtils.getColor(R.color.c_a8a8a8));
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        more.setLayoutParams(params);
+        more.setVisibility(View.GONE);
+        group.addView(more);
+        return more;
+    }
+
+    // Builds a preview tap holding the full URL list and the index to open on.
+    private ImagePreviewClickListener createPreviewListener(ArrayList<String> img, int position) {
+        ImagePreviewClickListener previewClickListener = new ImagePreviewClickListener();
+        previewClickListener.setImageUrls(img);
+        previewClickListener.setPosition(position);
+        return previewClickListener;
     }
 
     /**
